The tier progress on the loyalty card depends on the order of the tier list and on each tier's end point. If the list is out of order, the card can show a tier the customer has already passed, with a negative number of points to go. A customer below the first tier's start, or between two tiers, is pointed one tier too far. The card should always show the lowest tier starting above the customer's points, with the exact gap, even where two tiers share a boundary value. Customers who have reached every tier should see the highest one with a gap of zero.

The present code answers "which tier comes next" indirectly. It filters tList with PointsThresholdFilter, which, by the comment above it, keeps every tier whose end point is at least the accumulated points, in list order. It then takes the second survivor as the tier to show and subtracts the points from that tier's start. If only one survives, that one is shown and the gap stays 0, and if none survives, the last element of tList stands in.

This works only under two assumptions. The first survivor has to be the tier the customer is in now, so that the second one is the next, and the list has to run from the lowest tier to the highest. Neither assumption is checked, and the arithmetic goes wrong quietly when one fails, because the code never compares a start point with the points.

Order is the easier one to break. Take 150 points and the tiers 500–999, 0–99, 100–499, in that order. The filter drops only 0–99, so the survivors are 500–999 and then 100–499. The second survivor is shown, and pointsToNextTier becomes 100 − 150, which is −50. The customer sees a tier they already hold and a negative distance to it. With the new lines the tiers are put in start order first, the first start above 150 is 500, and the gap is 350, the same as for an ordered list.

The other assumption breaks when the points lie inside no tier. Suppose the tiers are 100–499 and 500–999 and a new customer has 50 points. Both ends reach 50, so both survive, and the second is shown with a gap of 450, although the first tier is only 50 points away. A hole between two tiers behaves the same way. The new search stops at 100–499 and gives 50, which is the number the customer cares about.

What the card needs is a plain question about start points: which is the lowest tier whose start lies strictly above the points? I want the code to ask exactly that. findNextTier walks the ordered tiers and returns the first match, or null if there is none. When it returns a tier, the gap is that tier's start minus the points, and since the start is strictly greater, the gap can never be zero or negative.

A null result means that every tier has been reached, or that there are no tiers at all. In the first case the highest tier is shown and pointsToNextTier keeps its initial 0. With 700 points and tiers 0–99, 100–499 and 500–999, the present code keeps 500–999 as the only survivor and gives 0, and the new code reaches the same tier and the same 0. With 1200 points nothing survives today and the last element is used, and the new code again lands on 500–999 with 0. For an ordered list that starts at 0 and has no holes or shared boundaries, then, the card does not change.

I considered keeping the filter and only sorting its input. That repairs the out-of-order case but not the customer who has 50 points, because the second survivor would still be the wrong one. A special case for points below the first survivor's start would patch that, but it leaves two rules where one comparison is enough. Once start points decide the question, end points add nothing to it, so the filter step goes, and FilteredList and ListSource are no longer imported here. PointsThresholdFilter may then have no user left; that still has to be checked, and I leave the class alone.

One more result moves on purpose. If neighbouring tiers share a boundary, say 0–100, 100–499 and 500–999, a customer with exactly 100 points keeps all three tiers under the filter. The second is 100–499, so the card shows that tier with 0 to go. The strict comparison treats 100 as reached and shows 500–999 with 400 to go. I think that is right, because a gap of zero should mean there is nothing left to climb to, and it matches how the highest tier is handled.

The sort has to work on a copy. tList comes from the caller's pair and is probably also what the presenter hands out later, so reordering it in place would change what other code sees, and it might fail outright if the list is unmodifiable. sortByStartPoint builds a new ArrayList and sorts that. The sort is stable, so two tiers with the same start keep their relative order and the outcome is predictable.

I could fold the search and the sort into one pass that tracks the smallest start above the points and the largest start overall. It would save an allocation, but tier lists are probably a handful of entries, and two small helpers read more easily than a loop with two running candidates. For the sort I use Collections.sort with an anonymous Comparator instead of List.sort, since the latter needs a newer Android API level. Integer.compare avoids the overflow risk of subtracting the starts.

An empty tier list must still go through. The copy is empty, findNextTier returns null, the isEmpty check skips the fallback, and tier stays null with a gap of 0. The comment just below, which says the start point passed on is 0 for an empty list and 500 in the example, therefore stays true, and I keep the worked example in the new comment so that it still has something to refer to.

Nothing changes for construction. The presenter creates this class with itself and a kind from 0 to 3, and its success consumer is kind 1, so it gets the corrected progress without any change on its side. Both helpers are private and static, as they need neither the kind nor the presenter. The class comment also gains a sentence saying that progress is measured by start point, because that is now a promise about any list order.

Tests should pin the tier and the gap handed to the view. The useful cases are 150 points against both the ordered and the shuffled list, each expecting 500–999 and 350; 50 points against a first tier starting at 100, expecting 50; 100 points on a shared boundary; 1200 points above everything; and an empty list. One further check should confirm that the list given in the pair still has its first order afterwards, since sorting it in place is the mistake a later cleanup would most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * One class covers four roles, chosen by the kind fixed at construction. As a consumer, kind 0
  * shows a generic error, and any other kind takes a (loyalty, tiers) pair and pushes the card and
- * tier progress to the view. As an on-subscribe hook, kind 2 starts the loyalty fetch and any
+ * tier progress to the view. Progress is measured against the tiers' start points, so the order in
+ * which the tiers arrive does not matter. As an on-subscribe hook, kind 2 starts the loyalty fetch and any
  * other kind starts the tiers fetch. Each fetch hands the emitter to a callback that finishes the
  * Single. The presenter builds kinds 0 to 3 for its history and loyalty loads.
  */
@@ -12,12 +13,12 @@
 import app.cache.AppCache;
 import app.cache.AuthState;
 
-import rx.internal.observable.FilteredList;
-
 import com.ixravel.solosdk.api.models.objects.Loyalty;
 import com.ixravel.solosdk.api.models.objects.Tier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +29,6 @@
 import api.ApiConfig;
 
 import reactive.SingleOnSubscribe;
-import rx.core.ListSource;
 import reactive.SingleEmitter;
 
 import functions.ValueConsumer;
@@ -67,28 +67,21 @@
 
                 int points = expense.getAttributes().getPointsAccumulated();
                 int pointsToNextTier = 0;
-                // This keeps each tier whose end point is at least the accumulated points, in list
-                // order. For example, with 150 points and tiers 0–99, 100–499 and 500–999, it
-                // keeps [100–499, 500–999].
-                FilteredList<Tier> filter2 = new FilteredList<>(ListSource.fromList((List<Tier>) tList), new PointsThresholdFilter(points));
-                List<Tier> tierList1 = (List<Tier>) filter2.evaluate().toList();
+                // The search below needs the tiers by start point, and they may arrive in any
+                // order. Sorting a copy leaves the presenter's list in the order it came in.
+                List<Tier> orderedTiers = sortByStartPoint(tList);
 
                 loyaltyPresenterImpl2.view.showLoyalty(expense, AuthState.INSTANCE.getCustomer().getAttributes().getFirstName() + " " + AuthState.INSTANCE.getCustomer().getAttributes().getLastName());
 
-                // When no tier's end reaches the points, the last tier in the list stands alone as
-                // the candidate.
-                if (tierList1.size() <= 0 && tList.size() >= 1) {
-                    tierList1 = new ArrayList<>();
-                    tierList1.add(tList.get(tList.size() - 1));
-                }
-                Tier tier = tierList1.size() >= 1 ? tierList1.get(0) : null;
-
-                // With two or more candidates, the second one is shown as the tier and the gap is
-                // its start minus the points. In the example above, 500 − 150 = 350. With a single
-                // candidate, pointsToNextTier stays 0.
-                if (tierList1.size() > 1) {
-                    tier = tierList1.get(1);
-                    pointsToNextTier = tier.getStartPoint() - expense.getAttributes().getPointsAccumulated();
+                // The tier shown is the lowest one that the points have not reached yet, and the
+                // gap is its start minus the points. For example, with 150 points and tiers 0–99,
+                // 100–499 and 500–999, the tier is 500–999 and the gap is 500 − 150 = 350.
+                Tier tier = findNextTier(orderedTiers, points);
+                if (tier != null) {
+                    pointsToNextTier = tier.getStartPoint() - points;
+                } else if (!orderedTiers.isEmpty()) {
+                    // Every tier has been reached, so the highest one is shown and the gap stays 0.
+                    tier = orderedTiers.get(orderedTiers.size() - 1);
                 }
 
                 // This is the start point of whichever tier is passed on, so 500 in the example,
@@ -123,4 +116,33 @@
                 instance4.execute(instance4.create(AddressService.class).fetchTiers(ApiConfig.INSTANCE.getBaseUrl()), tiersCallback);
                 return;
         }    }
+
+    /**
+     * Returns a new list with the tiers from the lowest start point to the highest. Tiers that
+     * share a start point keep their relative order, and the given list is left untouched.
+     */
+    private static List<Tier> sortByStartPoint(List<Tier> tiers) {
+        List<Tier> orderedTiers = new ArrayList<>(tiers);
+        Collections.sort(orderedTiers, new Comparator<Tier>() {
+            @Override
+            public int compare(Tier left, Tier right) {
+                return Integer.compare(left.getStartPoint(), right.getStartPoint());
+            }
+        });
+        return orderedTiers;
+    }
+
+    /**
+     * Returns the lowest tier that starts above the given points, or null when every tier has
+     * been reached or there are no tiers. A tier that starts exactly at the points counts as
+     * reached. The tiers must already be ordered by start point.
+     */
+    private static Tier findNextTier(List<Tier> orderedTiers, int points) {
+        for (Tier tier : orderedTiers) {
+            if (tier.getStartPoint() > points) {
+                return tier;
+            }
+        }
+        return null;
+    }
 }
